When a bootstrap method hands back something unusable, the linkage code fails with exceptions that carry no message. A result that is no call site, a target of the wrong type, and a constant bootstrap with an unsuitable signature all leave the reader guessing. Each failure should state what was requested or required and what was found. Exception types and the conditions that trigger them must stay the same.

The site method makes two checks on what a bootstrap returns. If the result is no CallSite it throws a bare ClassCastException, and if the target's type differs from args[2] it throws a bare WrongMethodTypeException. The Javadoc says that anything but an Error becomes a BootstrapMethodError, so a caller ends up with a wrapper whose text is only the cause's class name. The constant method is terser still: one condition covers two separate faults, too few parameters and a first parameter that is not a Lookup, and both end in an empty BootstrapMethodError.

Everything needed for a useful message is already at hand where each check fails. In site, args holds the requested name and type, and the result or its target type has just been examined. In constant, the bootstrap's own MethodType describes the fault completely. So I put the detail into the existing exceptions at the point of the check. Adding context in a surrounding catch instead would be weaker, because by then the actual result and the linked type are out of scope, and it would risk changing which exception comes out.

Take a site requested as greet with type (int,long)String. If its bootstrap returns a plain string, the present lines raise a ClassCastException with a null message. The new lines say "bootstrap for greet of type (int,long)String returned java.lang.String, not a CallSite". If it returns a call site whose target is (int)String, the WrongMethodTypeException now ends with "linked a target of type (int)String". For constant, a bootstrap of type (Lookup)Object gives an empty error today; afterwards it reads "constant bootstrap (Lookup)Object takes 1 parameter(s), needs at least 2".

A null result needs care. It fails the instanceof test today and yields a ClassCastException, so the message must not call getClass on it; I print the word null there. In constant I split the condition in two but keep the count test first, since parameterType(0) would itself fail on a bootstrap with no parameters. That message uses only the bootstrap's type and not args, so an unsuitable signature is still reported before args[2] is read. The text for site does read args[1] and args[2], which the documented order of lookup, name and type provides. The strings are built only on the failing branches, so successful linking does no extra formatting.

Tests should pin down four cases for site: a non-CallSite result, a null result, a mismatched target, and a matching one that is returned as the same object. For the failing ones I would check the cause's class as well as its text. For constant, a test should cover bootstraps with zero parameters, with one, and with two where the first is not a Lookup, each expecting a BootstrapMethodError with the matching message. Anything that compares the old empty messages would notice the difference, though I think that is unlikely.

@@ -308,17 +308,23 @@
         /**
          * The args arrive as lookup, name and type. The result must be a CallSite whose target
          * type equals args[2]. An Error passes through unchanged, and anything else becomes a
-         * BootstrapMethodError.
+         * BootstrapMethodError. When the result is rejected, the cause's message names the
+         * requested site and what the bootstrap produced instead.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result lands here too, so its class cannot be read blindly.
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap for " + requested(args)
+                            + " returned " + found + ", not a CallSite");
                 }
                 CallSite callSite = (CallSite) result;
-                if (!callSite.getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = callSite.getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("bootstrap for " + requested(args)
+                            + " linked a target of type " + linkedType);
                 }
                 return result;
             } catch (Error e) {
@@ -326,6 +332,13 @@
             } catch (Throwable t) {
                 throw new BootstrapMethodError(t);
             }
+        }
+
+        /**
+         * Describes a site for failure messages by the name and type it was requested with.
+         */
+        private static String requested(Object[] args) {
+            return args[1] + " of type " + args[2];
         }
 
         /**
@@ -335,8 +348,14 @@
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 MethodType mt = bootstrap.type();
-                if (mt.parameterCount() < 2 || mt.parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                // The count is checked first, because parameterType(0) needs a parameter to read.
+                if (mt.parameterCount() < 2) {
+                    throw new BootstrapMethodError("constant bootstrap " + mt + " takes "
+                            + mt.parameterCount() + " parameter(s), needs at least 2");
+                }
+                if (mt.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap " + mt + " starts with "
+                            + mt.parameterType(0).getName() + ", needs a Lookup first");
                 }
                 MethodHandle identity = MethodHandles.identity((Class<?>) args[2]);
                 return identity.invoke(bootstrap.invokeWithArguments(args));
